When the live stream info request fails, the player test helper raises the failure inside the provider's listener. That listener can run on a background thread, so the failure never reaches the test. The helper then keeps waiting for a result that will never come, and the test ends with a generic wait failure that does not say which error occurred. A completion without stream info also just waits until the limit.

Every outcome of the request should end the wait promptly. The calling test should fail with the actual error type or a clear message.

Today `requestStreamInfo` hands the result over in an `AtomicReference<LiveStreamInfo>` and then calls `SdkTestSupport.waitFor` with the condition `result.get() != null`. The comment above the reference says the listener may run on another thread, and that is exactly why `onError` is broken. It throws `new AssertionError(errorType)` on whatever thread the provider reports from. When that is a callback thread of the HTTP client, the error is thrown there and never propagates to the test thread. It probably ends up swallowed or only logged by the client's dispatcher. The reference stays empty, as the existing comment admits, so the test thread keeps polling until `waitFor` gives up. The test fails, but only with a timeout about "the stream info". The `ErrorCodeType` that explains the failure is lost.

There is a smaller gap of the same kind. If `onComplete` is ever called with `null`, the condition `result.get() != null` never becomes true, and that also runs into the timeout instead of failing at once.

The root cause is that the listener both records and judges outcomes, and the judging part cannot work off the calling thread. I want the listener only to record what happened, and the calling thread to decide. So I keep `result` and add an `AtomicReference<ErrorCodeType>` for the error, plus two `AtomicBoolean` flags, `failed` and `completed`, that say which callback has fired. The wait condition becomes "either flag is set". After the wait, a recorded failure is thrown as `AssertionError(error.get())`, the same exception and message the listener tried to throw before. A completion without stream info becomes an `AssertionError` with a plain message. Only a real stream info is returned.

I use separate flags rather than reading the references directly because the provider may report a null error type or a null stream info. Relying on non-null values would let either case slip back into the timeout. In `onError` the error is stored with `compareAndSet(null, errorType)` before `failed` is set. That way the first error is kept, and the test thread never sees `failed` while the error is still unset. In `onComplete` the result is stored before `completed` for the same reason. A `CountDownLatch` would also work, but `waitFor` is the file's established way of blocking and probably carries the timeout the tests expect, so I stay with it.

Once `onError` no longer throws, the provider may go on and call `onComplete` after an error. The old comment implies the throw was what prevented that. I therefore check `failed` before looking at the result, so a later completion cannot hide an earlier error. `onSecondaryApiError` and `onAdsConfigFetchError` stay ignored, as their comment says. The header comment and the two comments around the reference and the wait describe the old hand-over, so they have to be rewritten to match. That needs an import of `AtomicBoolean` next to the existing `AtomicReference` import.

For callers nothing changes on the success path. The signature still declares only `InterruptedException`, and the two resolver tests still get a non-null `LiveStreamInfo`. Take the example where the server serves the stream and the provider calls `onComplete(info)`. Before and after, `requestStreamInfo` returns `info`. Now take the case where the provider calls `onError(e)` from a background thread. Before, that thread throws, `result` stays null, and the test fails only when `waitFor` runs out. Now `error` holds `e`, `failed` becomes true, the wait ends on the next poll, and the test thread throws `AssertionError(e)`, whose message names the error type. If the provider calls `onComplete(null)`, the old code waits until the limit. The new code immediately throws "The provider completed without a stream info".

A test of this helper would pin down three things. An error reported from a separate thread surfaces in the caller as an `AssertionError` carrying that error type, well before the wait limit. An error followed by a completion still fails with the error. A normal completion returns the delivered stream info unchanged.

@@ -2,11 +2,13 @@
  * Builds the inputs that player tests need from the local server. loadConfiguration fetches a
  * remote config through the simple Retrofit client and loads it into a fresh PlayerConfiguration.
  * requestStreamInfo passes that configuration to a LiveStreamInfoProvider and blocks until its
- * listener delivers the result, so loadConfiguration has to run first.
+ * listener reports a result or an error, which it then returns or throws on the calling thread, so
+ * loadConfiguration has to run first.
  */
 package ru.welsavia.channelone.tv1player.player;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.welsavia.channelone.tv1player.SdkTestSupport;
@@ -35,16 +37,22 @@
 
     /** The stream info of the config's own (not an orbit's) URLs, with "cdn.example" as CDN domain. */
     static LiveStreamInfo requestStreamInfo(PlayerConfiguration configuration) throws InterruptedException {
-        // The provider reports through the listener, which may run on another thread, so the
-        // result is handed over in an AtomicReference and polled below.
+        // The provider reports through the listener, which may run on another thread. An exception
+        // thrown there would never reach the caller, so every outcome is handed over through these
+        // references and flags and judged below, on the calling thread.
         AtomicReference<LiveStreamInfo> result = new AtomicReference<>();
+        AtomicReference<ErrorCodeType> error = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
         new LiveStreamInfoProvider(RetrofitOkHttpClient.getClient(ValvoroSDK.getInstance(), 0, 0),
                 LiveStreamApiDataSourceMapper.mapFromPlayerConfig(configuration), "cdn.example")
                 .requestLiveStreamInfo(new LiveStreamInfoProvider.LiveStreamPlaylistListener() {
                     @Override
                     public void onError(ErrorCodeType errorType) {
-                        // An error throws before onComplete, so the reference stays empty.
-                        throw new AssertionError(errorType);
+                        // Only the first error is kept, and it is stored before the flag so the
+                        // calling thread never sees the flag without it.
+                        error.compareAndSet(null, errorType);
+                        failed.set(true);
                     }
 
                     // These two callbacks are ignored; only onError and onComplete decide the
@@ -60,10 +68,18 @@
                     @Override
                     public void onComplete(LiveStreamInfo liveStreamInfo) {
                         result.set(liveStreamInfo);
+                        completed.set(true);
                     }
                 });
-        // Returns only once onComplete has stored a non-null stream info.
-        SdkTestSupport.waitFor("the stream info", () -> result.get() != null);
+        // Waits until either callback has fired, so an error ends the wait at once instead of
+        // letting it run out; an error wins over any onComplete that follows it.
+        SdkTestSupport.waitFor("the stream info", () -> failed.get() || completed.get());
+        if (failed.get()) {
+            throw new AssertionError(error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("The provider completed without a stream info");
+        }
         return result.get();
     }
 }
